When a diagram has no topic maximum width of its own, the properties panel shows the one from the preferences. Rejecting an invalid entry there instead leaves the field without a width, and that goes into the update. The preference width should come back.

The panel answers the question of what the topic maximum width is in two ways. On load, a null from StyleSupport.getValueString for req.show.topic.max.width is replaced by the preference traceability_map.show_topic_max_width. When validateTopicMaxWidth rejects an entry, it asks for the same style value but hands the result straight to maxWidthField.setText. For a diagram that has never stored a width, that result is null, so the user gets a warning and then loses the value shown before. Validation runs before the fields are read for the update, so the blank is what ends up under req7.

Take a diagram with no stored width, a preference of 200 and a minimum of 50, and type abc. The text does not parse, value stays at -1, and the warning appears. Today the reset passes null, which a Swing text field normally turns into an empty string, so the field goes blank. With the fallback in place the field returns to 200, the same text that loading puts there. If the diagram has 300 stored, the reset gives 300 both today and afterwards.

I could repeat the null check inside the validator, but two copies of this rule could come to differ. One small private method that takes the diagram and returns the stored width, or the preference when it is null, serves both. I keep the test strictly on null: an empty stored value is still shown as it is on load, and I see no reason to alter that here. The bounds, the warning and the focus handling stay as they are. The restored preference is not checked against the bounds again, which matches how a restored stored value is treated. Two comments describe the reset as always going to the stored value or as identical to the hierarchy scheme, so they need to mention the unset width.

A test should use a diagram without the style value, enter an unparsable or out-of-range width, build the parameters and expect the preference text in both the field and req7. A second case with a stored width should confirm that the stored value still wins. The hierarchy reset probably deserves a separate look for unset values, but I know of no preference to fall back to there, so I leave it alone.

@@ -126,15 +126,7 @@
         this.hierarchyField.setText(
                 StyleSupport.getValueString(diagram, "req.show.topic.hierarchy"));
 
-        // Example: a diagram with no stored max width shows the preference
-        // traceability_map.show_topic_max_width instead. A stored value, even an empty one, is
-        // shown as it is.
-        String ignoreWidth = StyleSupport.getValueString(diagram, "req.show.topic.max.width");
-        if (ignoreWidth == null) {
-            // 未設定の場合は環境設定の値を使用します
-            ignoreWidth = AppContext.preferences.getString("traceability_map.show_topic_max_width");
-        }
-        this.maxWidthField.setText(ignoreWidth);
+        this.maxWidthField.setText(getTopicMaxWidth(diagram));
 
         setAreaText(definitionArea, diagram.getDefinitionString());
 
@@ -147,7 +139,8 @@
     @Override
     protected ModelParameters buildModelParameters() {
         // Validation runs before anything is read, so an out-of-range hierarchy or width is first
-        // reset to the diagram's stored value, and that value goes into req5 or req7. Example:
+        // reset to the diagram's stored value (an unset width to its preference), and that value
+        // goes into req5 or req7. Example:
         // typing 0 as the hierarchy shows a warning and sends the previously stored hierarchy.
         validateTopicHierarchy();
         validateTopicMaxWidth();
@@ -211,7 +204,8 @@
             value = Integer.parseInt(text);
         } catch (NumberFormatException ignore) {
         }
-        // Same scheme as validateTopicHierarchy, except that the bounds are read from preferences
+        // Same scheme as validateTopicHierarchy, except that an unset width is reset to its
+        // preference, and that the bounds are read from preferences
         // on every call. Text that does not parse becomes -1 and is rejected whenever the minimum
         // is 0 or more.
         int min = AppContext.preferences.getInt("traceability_map.show_topic_max_width.min");
@@ -221,9 +215,15 @@
                     "tell_invalid_traceability_map_topic_max_width.message");
             maxWidthField.selectAll();
             maxWidthField.requestFocus();
-            maxWidthField.setText(
-                    StyleSupport.getValueString((UMindMapDiagram) element, "req.show.topic.max.width"));
-        }
+            maxWidthField.setText(getTopicMaxWidth((UMindMapDiagram) element));
+        }
+    }
+
+    private String getTopicMaxWidth(UMindMapDiagram diagram) {
+        String width = StyleSupport.getValueString(diagram, "req.show.topic.max.width");
+        // 未設定の場合は環境設定の値を使用します
+        return width != null ? width
+                : AppContext.preferences.getString("traceability_map.show_topic_max_width");
     }
 
     /**
